The millisecond syslog timestamp always formats in the JVM's default time zone, and there is no way to choose another one. A process that writes logs meant to be merged with logs from hosts in other regions, or that must stamp in UTC whatever the host is set to, cannot do so without changing the JVM-wide default zone. We want callers to be able to ask for a specific zone when they create the formatter. The zone should survive cloning and be readable back. Existing callers that ask for nothing should behave exactly as they do today.

Today the formatter takes the zone from one place only. The no-argument constructor stores `Calendar.getInstance().getTimeZone().getRawOffset()` in `m_utcOffset`. The `m_dateFormat` instance is created without a zone, so it uses the default zone too. `formatLocalTime` adds `m_utcOffset` to the UTC millis and derives the millisecond, second and minute digits from the shifted value by division. Once per local hour it hands the unshifted UTC value to `m_dateFormat` and rewrites the whole buffer. Both halves depend on the zone, and both are tied to the JVM default. The only way to get UTC stamps is to change the default zone for the whole process, which also affects every other date formatting in that JVM.

The natural fix is to let the caller supply a `TimeZone` at construction. I considered a setter that changes the zone on a live object. That would have to reset `m_lastHours`, `m_lastMinutes` and `m_lastSeconds`, or else the cascade would keep a stale date and hour in the buffer until the next hour boundary. It would also make `m_utcOffset` non-final. A constructor argument keeps the object immutable in its zone and fits the existing "construct once, call often" use, so a setter is the worse choice.

The new constructor takes a `TimeZone` and accepts null to mean "the JVM default". For a non-null zone it calls `m_dateFormat.setTimeZone(zone)` so the hourly full format uses that zone, and it takes `m_utcOffset` from `zone.getRawOffset()` so the cheap per-call digits agree with it. For null it keeps exactly today's lines: the offset comes from `Calendar.getInstance()` and the format is left alone. I clone the incoming zone before storing it. `TimeZone` is mutable, and the captured offset must not drift away from a zone object the caller later changes. The no-argument constructor delegates with `this(null)`. Every existing caller, such as the syslog writer, the event log and the admin console, keeps its current behaviour without any change on their side.

The zone chosen at construction is kept in a field, `m_zone`, which is null for the default case. `clone()` then passes `m_zone` to the new instance. A cloned UTC formatter stays UTC. A cloned default formatter still re-reads the default zone at clone time, which is what "cloning is equivalent to construction" means today. The javadoc on `clone` and on `formatLocalTime` has to be reworded, because "local date" is no longer always true. The comment on `m_utcOffset` should say where the offset comes from.

A caller that gets a formatter from somewhere else has no way to learn which zone it stamps in. So I add a `getTimeZone()` accessor. It returns a copy of the zone held by `m_dateFormat`, which for the default case is the zone `SimpleDateFormat` captured when it was built. Handing out a copy keeps the formatter's internal calendar safe from outside mutation.

A worked example helps. Take `millis = 86400000`, which is 1970-01-02 00:00:00.000 UTC. In a JVM whose default is America/New_York, the raw offset is -18000000. With the no-argument constructor the buffer reads "1970/01/01 19:00:00:000: ", both before and after this work. Built with a UTC zone, the offset is 0, seconds is 86400, minutes is 1440 and hours is 24. The minute and second digits are "00", and the hourly refresh formats in UTC, giving "1970/01/02 00:00:00:000: ". With Asia/Kolkata the raw offset is 19800000. Shifted millis are 106200000, so seconds is 106200, minutes is 1770 and 1770 % 60 is 30. The hourly format, now told the same zone, produces "1970/01/02 05:30:00:000: ", and the minute digits written by the division agree with it.

That agreement is the point of setting both the offset and the formatter from the same zone. If only `m_dateFormat` got the new zone, a half-hour zone would show the right hour but minutes shifted by the default zone's offset. The hour boundary used for the expensive refresh would also fall at the wrong instant.

One limitation remains and I am not touching it. `m_utcOffset` is a raw offset, so daylight saving is not part of it. For the usual whole-hour DST shifts that does not matter. Seconds and minutes are unaffected by a whole-hour shift, and the hour boundary falls at the same instants, while the hour digits come from `SimpleDateFormat`, which does apply DST. A zone with a non-whole-hour DST shift would still be off in the minutes, exactly as a default zone like that is today. Fixing that is a separate change.

Tests should pin down several things. The no-argument constructor and `new SysLogTimestampMillis(null)` produce identical buffers. A UTC instance gives "1970/01/02 00:00:00:000: " for 86400000 whatever the default zone is. A half-hour zone gives consistent hour and minute digits across an hour boundary. `clone()` of a zoned instance formats the same instants identically. Mutating the `TimeZone` passed in, or the one returned by `getTimeZone()`, does not change later output.

The only new import is `java.util.TimeZone`. `getLength`, `getTime`, `millisToTime` and `timeToMillis` are untouched, and the 23-byte prefix some callers write is the same width in every zone, because the format string does not change.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Implementation of legacy/standard calendar day and time format
@@ -40,22 +41,49 @@
   private long  m_lastSeconds  = -1;
   private long  m_lastUtcTime  = -1;
   /**
-   * Raw zone offset captured once at construction.
+   * Raw zone offset captured once at construction, taken from the zone
+   * given to the constructor or from the JVM default zone.
    */
   private final int m_utcOffset;
-
-  /**
-   * Constructor.
+  /**
+   * Zone requested at construction, or null for the JVM default zone.
+   */
+  private final TimeZone m_zone;
+
+  /**
+   * Constructor.  Formats in the JVM default time zone.
    */
   public SysLogTimestampMillis()
   {
-    m_utcOffset =
-      Calendar.getInstance().getTimeZone().getRawOffset();
-  }
-
-  /**
-   * Formats the given UTC milliseconds into 8 bit ascii bytes of local
-   * date.  The returned value is the buffer from this object,
+    this(null);
+  }
+
+  /**
+   * Constructor for formatting in a specific time zone, for example
+   * UTC when logs from several regions are merged.
+   *
+   * @param zone time zone to format in, or null for the JVM default.
+   */
+  public SysLogTimestampMillis(TimeZone zone)
+  {
+    if (zone == null)
+    {
+      m_zone = null;
+      m_utcOffset =
+        Calendar.getInstance().getTimeZone().getRawOffset();
+    }
+    else
+    {
+      m_zone = (TimeZone) zone.clone();
+      m_dateFormat.setTimeZone(m_zone);
+      m_utcOffset = m_zone.getRawOffset();
+    }
+  }
+
+  /**
+   * Formats the given UTC milliseconds into 8 bit ascii bytes of the
+   * date in the zone chosen at construction (the JVM default zone
+   * unless one was given).  The returned value is the buffer from this object,
    * which will be modified by subsequent calls.  This method is
    * <b>not thread safe</b>; copy the returned array to preserve
    * the returned bytes.
@@ -132,13 +160,13 @@
   }
 
   /**
-   * Cloning is equivalent to construction.
+   * Cloning is equivalent to construction with the same time zone.
    *
    * @see java.lang.Object#clone()
    */
   public SysLogTimestampFormat clone()
   {
-    return new SysLogTimestampMillis();
+    return new SysLogTimestampMillis(m_zone);
   }
 
   public int getLength()
@@ -162,4 +190,12 @@
     return utc;
   }
 
+  /**
+   * @return a copy of the time zone this object formats in.
+   */
+  public TimeZone getTimeZone()
+  {
+    return (TimeZone) m_dateFormat.getTimeZone().clone();
+  }
+
 }
